A clerk's profile can say whether the clerk has joined each of the four systems, but it offers no way to change just one of them. Anyone who wants to add a clerk to one system, or take them out, has to rebuild the comma-separated join_sys text by hand, and can easily lose other entries or add one twice. Let a single system be joined or left directly on the clerk. Other entries, including unknown ones, should keep their order and spelling, and asking for the state the clerk already has should leave the text untouched.

The clerk carries its system membership as one piece of text, join_sys, and the class only interprets it in one direction. isCRM, isCUS, isSHOP and isPOS each pass a code to joined, which by its comment splits on commas, trims each part and compares ignoring case. Nothing here performs the reverse step of turning "this clerk now belongs to pos" back into text, so that work falls to whoever holds the object.

That matters because the rules for reading the text are looser than they look. With join_sys equal to "CRM, shop", isCRM and isSHOP are true and isPOS is false. A caller who appends ",crm" after a plain case-sensitive search ends up with the same system twice, and one who removes "crm" by string replacement leaves "CRM" in place. The clerk edit screen ticks four boxes from these four methods, so changing a single system is a natural next operation, and the class that knows how to read the text should also know how to write it.

I want one method, changeJoin, that takes a system code and the wanted state. The alternative suggested by the four readers is four writers, such as a setCRM taking a boolean. I avoid that for two reasons. It repeats the same body behind four names, and a one-argument setter looks like a bean property to a mapper that fills objects from JSON. The clerk is returned by the server and is probably filled that way, so an extra settable property could let an incoming value rewrite join_sys. A method with two arguments and no set prefix does not have that shape.

With a code as an argument, callers need a safe spelling for it. I give the four codes public constants and have the four readers use them as well, so reading and writing cannot drift apart. The values remain "crm", "cus", "shop" and "pos", which means the readers pass joined exactly what they pass now. The codes are plain strings, so the method does not reject an unknown one; its comment tells callers to use the constants.

The method first asks joined whether the clerk is already in the wanted state and returns at once if so. For "CRM, shop", joining crm therefore leaves the text as "CRM, shop", with its space and capitals. That keeps a harmless request from turning into a spurious difference if the text is later compared or sent back.

When a real change is needed, the method collects the trimmed, non-empty parts that do not match the given code, adds the code at the end if the clerk is joining, and puts the parts back together with commas. Starting from "CRM, shop", joining pos gives "CRM,shop,pos", and leaving crm gives "shop". Unknown codes are carried over because only the named system is filtered out; dropping them would silently discard membership that this version of the app does not understand. If the same system appears twice, as in "crm,CRM,shop", leaving it removes both, so isCRM is false afterwards.

The empty cases need care. When join_sys is null, joining crm yields "crm", and leaving crm changes nothing because the clerk was never in it. When the only system is left, the result is an empty text and not null, and the reading comment already treats null and empty alike as no system at all. Whether the server accepts an empty value for a clerk in no system still has to be checked before a screen sends it.

Tests should pin the two results from "CRM, shop", the untouched text when nothing changes, the null start, the duplicate case and the survival of an unknown code in its original position. Splitting and joining the text leans on Android's TextUtils, so those tests probably need an environment that supplies a working version of it. The opening comment speaks only of splitting the text to read it, so it has to mention rewriting too.

@@ -1,6 +1,7 @@
 /*
  * Clerk profile as returned by the server, plus a list selection flag. The join_sys text is split
- * on each call to tell which of the four systems the clerk has joined. The gender code is resolved
+ * on each call to tell which of the four systems the clerk has joined, and rewritten when one of
+ * them is joined or left. The gender code is resolved
  * against a supplied Gender list, with a blank Gender returned when nothing matches.
  */
 package com.elritra.superadvise.model.home.work.clerk.manage;
@@ -9,12 +10,19 @@
 
 import com.elritra.superadvise.model.picker.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店员详情
  */
 public class ClerkDetail {
+
+    // join_sys 里的系统代码
+    public static final String SYS_CRM = "crm";
+    public static final String SYS_CUS = "cus";
+    public static final String SYS_SHOP = "shop";
+    public static final String SYS_POS = "pos";
 
     private String id;
     private String realname;
@@ -112,6 +120,25 @@
     }
 
     /**
+     * Joins or leaves one system, given as one of the SYS_ codes, by rewriting join_sys. The other
+     * entries keep their order and spelling, including codes this class does not know; a newly
+     * joined system goes last. Spaces around entries and empty entries are dropped on a rewrite.
+     * When the clerk is already in the wanted state, join_sys is left exactly as it is.
+     */
+    public void changeJoin(String sys, boolean join) {
+        if (joined(sys) == join) return;
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(join_sys)) {
+            for (String s : join_sys.split(",")) {
+                String part = s.trim();
+                if (part.length() > 0 && !sys.equalsIgnoreCase(part)) parts.add(part);
+            }
+        }
+        if (join) parts.add(sys);
+        join_sys = TextUtils.join(",", parts);
+    }
+
+    /**
      * Splits on commas, trims each part and compares ignoring case. For example, "CRM, shop" makes
      * isCRM and isSHOP true and isPOS false. A null or empty join_sys means no system at all.
      */
@@ -124,19 +151,19 @@
     }
 
     public boolean isCRM() {
-        return joined("crm");
+        return joined(SYS_CRM);
     }
 
     public boolean isCUS() {
-        return joined("cus");
+        return joined(SYS_CUS);
     }
 
     public boolean isSHOP() {
-        return joined("shop");
+        return joined(SYS_SHOP);
     }
 
     public boolean isPOS() {
-        return joined("pos");
+        return joined(SYS_POS);
     }
 
     /**
